The designated-driver screen always opens in list mode, whatever the user chose last time. Someone who prefers the map has to tap the toggle on every visit, including when they come in from the home-screen shortcut. The screen should remember the last mode picked with the toggle, list or map, and open in it next time. Until a choice has been made it should open on the list as it does now. A user who is not yet logged in should also still start on the list, so the login step behaves as it does today.

Today initData creates both fragments, sets mCurrentFragment to mListFragment and calls changeFragment(mListFragment), relying on initViews having already put the map icon on the right. The toggle case in onClick is the only way to reach the map, and nothing records that the user went there. On the next launch, including one started from the home shortcut that points at this activity, the screen is back on the list.

What I want is a small remembered preference. The toggle is the only place a user makes this choice, so that is where it gets written. initData is where it gets read, and it picks the starting mode from it. The plain activity preferences from getSharedPreferences with MODE_PRIVATE are enough for one boolean. They need no new import if I chain the calls instead of holding a SharedPreferences variable. I considered keeping the mode in the savedInstanceState bundle that initData already receives, but that only survives recreation and not a fresh visit, which is the case the user notices.

The toggle branch and the new startup path both have to do the same three things: switch the fragment, set the right icon to the other mode, and update mCurrentFragment. The existing comment says the toggle relies on the icon and mCurrentFragment staying in step. Rather than copy those lines into initData, I move them into one private showMode(boolean map) helper that both places call. The toggle keeps its order, which is fragment, icon, field, then the adapter setter. I leave the adapter call out of the helper on purpose. initData never called setListAdapter, and calling setMapAdapter before the map fragment has its view is probably unsafe. So the toggle works out toMap from whether the list is current, calls showMode(toMap), then the matching setter, and finally stores toMap. The startup path only calls showMode.

Login needs care. The map fragment probably calls getDriver on the activity by itself once it is set up. If a logged-out user were dropped straight into map mode, a fetch could go out while LoginActivity is still on top, before request 1 has come back. To keep the login path exactly as it is, the remembered map mode only applies when BasisApp.mLoginBean is non-null; otherwise the screen starts on the list. The stored value is kept either way, so after logging in the next visit opens on the map again.

Some examples. Suppose a logged-in user last toggled to the map, so the stored map_mode is true. Today the screen opens with the list fragment and the map icon. With the change it opens with the map fragment, the list icon, and mCurrentFragment equal to mMapFragment, and getDriver runs from the else branch as before. Tapping the toggle then sees mCurrentFragment is not a ListFragment, so toMap is false. It switches to the list, calls setListAdapter, and stores false. If nothing was ever stored, getBoolean falls back to false and the result is exactly today's startup. The same happens for a logged-out user with true stored: list, map icon, and login request 1.

In initData showRight is now called again with the map icon even on the list path, which only repeats what initViews set. mCurrentFragment is private to this class, so setting it after changeFragment rather than before cannot change what the base class does. The comment in initData about mCurrentFragment starting as the list is no longer true and gets rewritten. The comment above the toggle about the icon showing the mode you would switch to stays correct.

The new pieces are two private constants for the preference file and key, the private helper, the reading in initData and the writing in the toggle. Nothing public changes. getAddressBean, getDriverListBean and getDriver keep their behaviour, so the fragments that call them see the same results. httpSuccess still sets both adapters, so whichever fragment is shown first gets its data.

A test should pin down four things. Toggling to the map and relaunching while logged in opens on the map with the list icon. Toggling back and relaunching opens on the list. A first launch with nothing stored opens on the list. A logged-out launch with map stored still opens on the list and starts login. It should also check that after a restored map start, one tap of the toggle goes to the list and not to the map a second time.

@@ -36,6 +36,9 @@
 	private DriverListBean mDriverListBean;
 	private View mLLTip, mFLView, mLLAsk;
 	private TextView mTVLocation, mTVRelocation;
+	// Remembers whether the map or the list was showing when the user last toggled.
+	private static final String PREFS_NAME = "driver_mode";
+	private static final String KEY_MAP_MODE = "map_mode";
 
 	@Override
 	public void initViews() {
@@ -63,10 +66,12 @@
 				mLocationUtils.getLatitude());
 		mListFragment = new ListFragment();
 		mMapFragment = new MapFragment();
-		// mCurrentFragment starts as the list, matching the map icon set in initViews; the toggle
-		// case relies on these two staying in step.
-		mCurrentFragment = mListFragment;
-		changeFragment(mListFragment);
+		// Opens in the mode last chosen with the toggle. Without a login it stays on the list, since
+		// the map fragment may fetch on its own while the login screen is still up. showMode keeps
+		// mCurrentFragment and the right icon in step, which the toggle case relies on.
+		boolean map = BasisApp.mLoginBean != null
+				&& getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MAP_MODE, false);
+		showMode(map);
 		// Without a login the first fetch waits for request 1 in onActivityResult, and a cancelled
 		// login closes this screen.
 		if (BasisApp.mLoginBean == null) {
@@ -94,17 +99,15 @@
 		case R.id.iv_topbar_right:// 列表和地图模式切换
 			// The right icon shows the mode you would switch to: map icon while the list is
 			// visible, list icon while the map is.
-			if (mCurrentFragment instanceof ListFragment) {
-				changeFragment(mMapFragment);
-				showRight(R.drawable.ic_list, this);
-				mCurrentFragment = mMapFragment;
+			boolean toMap = mCurrentFragment instanceof ListFragment;
+			showMode(toMap);
+			if (toMap) {
 				mMapFragment.setMapAdapter();
 			} else {
-				changeFragment(mListFragment);
-				showRight(R.drawable.ic_map, this);
-				mCurrentFragment = mListFragment;
 				mListFragment.setListAdapter();
 			}
+			// The choice is kept so the next visit opens in the same mode.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_MAP_MODE, toMap).apply();
 			break;
 		case R.id.tv_location:// 更换地址
 		case R.id.tv_relocation:
@@ -117,6 +120,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the map when map is true and the list otherwise, setting the right icon to the other
+	 * mode and mCurrentFragment to the fragment shown.
+	 */
+	private void showMode(boolean map) {
+		if (map) {
+			changeFragment(mMapFragment);
+			showRight(R.drawable.ic_list, this);
+			mCurrentFragment = mMapFragment;
+		} else {
+			changeFragment(mListFragment);
+			showRight(R.drawable.ic_map, this);
+			mCurrentFragment = mListFragment;
 		}
 	}
 
